When the aging helper prepares a face, it picks landmarks into the vertex array one statement at a time, with a counter bump after each. Where it takes six or more neighbouring landmarks in ascending order, this becomes a long wall of near-identical lines. A skipped or doubled index there is very hard to spot, and it would quietly shift every later vertex. Those long runs should read as what they are, a first and a last landmark. The prepared vertices, their order and the behaviour for callers must stay exactly the same.

The landmark selection works through a running position, pindex. Each pick is a pair of statements: assign one element of points to outPoints[pindex], then increment pindex. That is reasonable for isolated picks such as 58, 0 or 1, where the index jumps about. It is a poor fit for the stretches where the source index simply climbs by one each time.

There are four such stretches of six or more: 13 to 20, 30 to 37, 66 to 71, and 3 to 9. The first two take eight landmarks each and sit back to back, so together they fill thirty-two lines that say only "these two ranges, in order". The third takes six landmarks and the fourth takes seven. To learn that nothing is missing in the middle, a reader has to check every number, and also check that every assignment has its increment.

The cost is more than length. The position in outPoints is the vertex index, so a slip in one pair does not stay local. A forgotten increment overwrites one landmark with the next and moves everything after it down by one; a repeated landmark moves everything up. Neither fails at the spot where the mistake is made. The wrinkle mesh would probably just sit wrongly on the face, which is a slow thing to trace back to a single line.

I want each long run stated by its two ends. A small private method, copyRun, takes the source array, the first and last landmark, the output array and the current position. It copies in ascending order and returns the position after the last one written. The caller assigns that result back to pindex, so the running position stays visible in prepareFaces and the single picks before and after a run continue to work as they do now.

Take the first stretch and suppose pindex is 8 when it begins. Today the sixteen statements put points[13] at 8, points[14] at 9, and so on up to points[20] at 15, leaving pindex at 16. With copyRun(points, 13, 20, outPoints, pindex) the loop starts at 13, writes to 8, ends after writing landmark 20 to 15, and returns 16. The run from 30 to 37 then fills 16 to 23 and leaves 24 for landmark 59, in both forms.

The run from 3 to 9 shows why both ends should be inclusive. It is followed by a pick of landmark 11, so 10 is deliberately left out, just as 2 is skipped between the pick of 1 and the start of the run. Starting from a position p, the present lines write seven landmarks at p to p + 6 and leave p + 7 for landmark 11. The call with 3 and 9 does the same, and the numbers in it are the very landmarks that are used. An exclusive end would put a 10 in the call, which is exactly the landmark that is not picked.

I considered System.arraycopy inside the method. It would need a length worked out from the two ends, which brings in a plus-one to get right, and it gains nothing for runs of six to eight elements. A plain loop also reads and writes in the same order as the statements do today. If a face supplies too few points, the first missing index in a run fails with the same array access error, at the same landmark. The elements are references in both cases, so outPoints keeps holding the same PointF objects.

A single table of all the indices is the other obvious idea. It does not fit smoothly, because some vertices are not landmarks at all but midpoints, for instance the one between 59 and 60 that comes soon after the second run. A table would need a special marker or a second structure for those, and it would rewrite the whole selection at once. Keeping single picks and midpoints as statements, and naming only the long runs, leaves the mixed sequence readable from top to bottom.

Nothing changes for the rest of the program. The aging screen calls prepareFaces with the detected faces and the bitmap size, and later hands the collected points to the morph filters; both depend on the order of the vertices, which is preserved. The new method is private and keeps no state, so there is nothing for a caller to adopt.

A test should pin down that order rather than the helper itself. I would feed in one face whose landmarks all have distinct coordinates, for example x equal to the index, and compare the prepared vertices with an explicit expected list. The places worth a close look are the seams: 20 followed by 30, 37 followed by 59, 58 followed by 66, 71 followed by 0, 1 followed by 3, and 9 followed by 11. An off-by-one at either end of a run would show up at one of those.

@@ -328,6 +328,18 @@
      */
     private PointF midpoint(PointF startPoint, PointF endPoint) {
         return new PointF((startPoint.x + endPoint.x) / 2, (startPoint.y + endPoint.y) / 2);
+    }
+
+    /**
+     * Copies the landmarks first to last, both included, into outPoints from pindex on. Returns
+     * the position after the last one written.
+     */
+    private int copyRun(PointF[] points, int first, int last, PointF[] outPoints, int pindex) {
+        for (int i = first; i <= last; i++) {
+            outPoints[pindex] = points[i];
+            ++pindex;
+        }
+        return pindex;
     }
 
 
@@ -363,38 +375,8 @@
             ++pindex;
             outPoints[pindex] = points[43];
             ++pindex;
-            outPoints[pindex] = points[13];
-            ++pindex;
-            outPoints[pindex] = points[14];
-            ++pindex;
-            outPoints[pindex] = points[15];
-            ++pindex;
-            outPoints[pindex] = points[16];
-            ++pindex;
-            outPoints[pindex] = points[17];
-            ++pindex;
-            outPoints[pindex] = points[18];
-            ++pindex;
-            outPoints[pindex] = points[19];
-            ++pindex;
-            outPoints[pindex] = points[20];
-            ++pindex;
-            outPoints[pindex] = points[30];
-            ++pindex;
-            outPoints[pindex] = points[31];
-            ++pindex;
-            outPoints[pindex] = points[32];
-            ++pindex;
-            outPoints[pindex] = points[33];
-            ++pindex;
-            outPoints[pindex] = points[34];
-            ++pindex;
-            outPoints[pindex] = points[35];
-            ++pindex;
-            outPoints[pindex] = points[36];
-            ++pindex;
-            outPoints[pindex] = points[37];
-            ++pindex;
+            pindex = copyRun(points, 13, 20, outPoints, pindex);
+            pindex = copyRun(points, 30, 37, outPoints, pindex);
             outPoints[pindex] = points[59];
             ++pindex;
             // Some vertices are made up as midpoints: this one between 59 and 60, and the next
@@ -417,36 +399,12 @@
             ++pindex;
             outPoints[pindex] = points[58];
             ++pindex;
-            outPoints[pindex] = points[66];
-            ++pindex;
-            outPoints[pindex] = points[67];
-            ++pindex;
-            outPoints[pindex] = points[68];
-            ++pindex;
-            outPoints[pindex] = points[69];
-            ++pindex;
-            outPoints[pindex] = points[70];
-            ++pindex;
-            outPoints[pindex] = points[71];
-            ++pindex;
+            pindex = copyRun(points, 66, 71, outPoints, pindex);
             outPoints[pindex] = points[0];
             ++pindex;
             outPoints[pindex] = points[1];
             ++pindex;
-            outPoints[pindex] = points[3];
-            ++pindex;
-            outPoints[pindex] = points[4];
-            ++pindex;
-            outPoints[pindex] = points[5];
-            ++pindex;
-            outPoints[pindex] = points[6];
-            ++pindex;
-            outPoints[pindex] = points[7];
-            ++pindex;
-            outPoints[pindex] = points[8];
-            ++pindex;
-            outPoints[pindex] = points[9];
-            ++pindex;
+            pindex = copyRun(points, 3, 9, outPoints, pindex);
             outPoints[pindex] = points[11];
             ++pindex;
             outPoints[pindex] = points[12];
